The only text area case expects an empty body, for a field in error with no rejected input. A text area tag that never wrote any content would pass it. We want the tests to also show that a text area displays the field's context value, and that for a field in error it displays the input the user typed, so that lost content is noticed.

The present text area case attaches an ErrorInfo built with null to the amount element, renders one TextAreaTag with the error attribute set to "yes", and checks that the page ends with "></textarea>". That is a fair check of the empty case, but it is the only outcome it can see. If the tag dropped its body altogether, the output would still end in exactly those characters and the test would stay green. The check says nothing about content, although showing content is what the tag is for.

Two further outcomes matter. A field with a value and no error should show that value, and a field whose ErrorInfo carries a rejected input should show that input instead. Take a field holding "call back". Rendered without an error, I expect the page to end with ">call back</textarea>"; with an ErrorInfo built from "12x", I expect ">12x</textarea>". A tag that always writes an empty body produces "></textarea>" in both situations, which satisfies the present assertion and fails both new ones.

All three cases need the same tag setup and differ only in the data name and in whether the error attribute is given. Repeating five lines of setup in each would bury that difference, so I put the rendering in one private helper that takes both and returns the page text, much as editTables already does for the tables with its optional list. A null error leaves the attribute unset instead of passing null to the tag, so the plain case exercises a tag whose page author never wrote the attribute. The existing case moves onto the helper with its inputs and its expected ending unchanged.

For the data I add a field named note inside each new test. The amount will not do for the plain case, because the existing test relies on it having nothing to show. The value in the error case is deliberate too: since note holds "call back" there, a tag that ignored the rejected input would end with the wrong text and not merely with an empty body. Keeping the field local to the tests also leaves the shared operation context as it is for every other case. The value is plain text, so the expected body can be compared literally.

I compare endings and not whole elements, because the attributes on the opening tag are not what these cases are about, and pinning them would make the tests break for unrelated reasons. The leading ">" in the expected text still ties the content to the start of the body, so stray text before it is caught. I have not settled what happens when an error exists but the attribute is absent; that depends on the tag's own rules and should be checked there before a test fixes it. The new expectations probably match what the tag already does, so I foresee no change outside the tests.

@@ -161,13 +161,27 @@
 		ErrorInfo error = new ErrorInfo(null);
 		error.put("TYPE01", "Required");
 		operation.getElementAt("amount").setErrorInfo(error);
-		TextAreaTag area = new TextAreaTag();
-		area.setPageContext(page);
-		area.setDataName("amount");
-		area.setError("yes");
-		area.doStartTag();
+		String html = textArea("amount", "yes");
 		// An empty body means the text area closes directly after its opening tag.
-		assertTrue(page.page.toString(), page.page.toString().endsWith("></textarea>"));
+		assertTrue(html, html.endsWith("></textarea>"));
+	}
+
+	@Test
+	public void textAreaInErrorShowsTheRejectedInput() throws Exception {
+		// The field has a value of its own, which the rejected input must replace.
+		operation.getKeyedCollection().addElement(field("note", "call back"));
+		ErrorInfo error = new ErrorInfo("12x");
+		error.put("TYPE01", "Too short");
+		operation.getElementAt("note").setErrorInfo(error);
+		String html = textArea("note", "yes");
+		assertTrue(html, html.endsWith(">12x</textarea>"));
+	}
+
+	@Test
+	public void textAreaShowsTheContextValue() throws Exception {
+		operation.getKeyedCollection().addElement(field("note", "call back"));
+		String html = textArea("note", null);
+		assertTrue(html, html.endsWith(">call back</textarea>"));
 	}
 
 	@Test
@@ -185,6 +199,17 @@
 		// written.
 		String html = editTables("10");
 		assertEquals(html, 6, html.split("<input").length - 1);
+	}
+
+	/** The page after one text area tag for the field; a null error leaves the tag's error attribute unset. */
+	private String textArea(String dataName, String error) throws Exception {
+		TextAreaTag area = new TextAreaTag();
+		area.setPageContext(page);
+		area.setDataName(dataName);
+		if (error != null)
+			area.setError(error);
+		area.doStartTag();
+		return page.page.toString();
 	}
 
 	/** Both edit table tags over three one-cell rows, with the rows and columns given as non-editable. */
